When an image upload fails, callers get null and nothing else. A missing file, a dropped connection, a rejected status, an empty or non-JSON reply and a reply without an image URL all look the same, so an app can neither tell the user what went wrong nor record it. Let callers of both upload variants optionally receive a readable reason whenever null comes back, naming the target address and, where there is a reply, the start of its body, plus the status for file uploads. Existing calls must compile unchanged and return what they return today.

The file upload has many ways to end in null and no way to say which one happened. A path that does not exist returns null directly. Anything thrown while the request is built or executed lands in a catch that returns null. A status outside the success range, a blank body, a body that is not a JSON object and an object with neither ImageUrl nor imageUrl all end as null too. The caller sees one value for at least six different situations.

What makes this awkward is that the information is already in hand when it is lost. Both catch blocks bind the exception as e and never look at it. The reply handling even calls StringSlicer.truncate(400, body) and drops the result, so a preview of the reply is prepared and then goes nowhere. The base64 variant is in a similar position: it holds the body, finds that it does not parse, and returns null without a word about what the body was.

The return types have to stay as they are. Callers that check for null are correct today, and turning failures into exceptions would break them. A richer result type would force every call site to change for the sake of those that care about the reason. So I keep null as the signal and add a last parameter to both variants, onFailure, a function taking a String whose default does nothing. Existing Kotlin calls compile as they stand. Already compiled callers need rebuilding because the signature grows, which I accept for code that is probably built together.

I want a simple contract: onFailure runs once when null is returned, and never alongside a non-null value. The file variant already funnels some failures into two catch blocks, so the cleanest route is to send the remaining ones there as well. The missing file, the bad status, the blank body, the unparsable body and the absent URL each throw an IOException with a specific message, and the catch that already yields null also hands over the text.

Calling onFailure from the catch blocks rather than at each point of failure matters for a second reason. If it were invoked inside the try and itself threw, the surrounding catch would swallow that and report a second, misleading failure. From the catch block, an exception thrown by the caller's own function reaches the caller, and there is exactly one report per failed upload. Throwing inside response.use is also safe, since use closes the response on exceptions as on any other exit.

Take a reply with status 413 and the body "too large". Under the present lines isSuccessful is false, the else branch gives null, and both the status and the text vanish. Under the new lines the caller still gets null, but onFailure receives "Image upload to", the target address, and then "failed: HTTP 413, body: too large". That is enough to decide between asking for a smaller picture and trying again later.

Take next a status of 200 with the body {"Data":{"Id":"7"}}. Today JSONObject parses it, unwrapData steps into the inner object, both lookups come back blank and the result is null. With the change the result is still null, and the reason ends with "reply has no ImageUrl, HTTP 200, body: " followed by that JSON. Whoever reads it sees at once that the server accepted the call but answered in an unexpected shape. A body of plain HTML with status 200 gets "reply is not a JSON object" in the same position, because the parse error is wrapped together with the reply description instead of being passed on bare.

The exception text needs some care. For an IOException the message is either one written here or one from the network or file layer, and both are useful to a reader. For other exceptions, such as an argument error raised while the request is assembled, the text may quote the header value it objects to, and that does not belong in a string an app might display. So only IOException messages go through, and everything else is reduced to its class name. The same fallback covers an IOException with no message, which would otherwise read as "null".

The base64 variant gets the smaller treatment. When the body does not parse as a JSON object, it reports the request's own address and the description of the body, then returns null as before. I do not include a status there, because executeRequest hands back only a body at this point. Whatever executeRequest does with network errors also stays as it is: if it throws, the exception still reaches the caller, and if it returns something empty, the reason says "blank body". Which of the two happens still has to be checked, but neither needs a different line here.

One case deliberately stays silent. In the base64 variant a reply that is valid JSON but lacks the expected fields still yields an ImageUploadResult, with the whole reply in rawJson. Reporting a failure next to a non-null result would break the contract, and the caller can already inspect the reply. I say so in the comment on that function so the difference from the file variant is not a surprise.

The function passed in runs on the IO dispatcher, because it is called inside withContext. A caller that wants to touch the user interface has to switch threads itself, and the comment states that. Moving the call back to the caller's context would mean carrying the failure out of the block and restructuring both functions, which is more than a plain text reason justifies. The comments about the missing file and about JSONObject throwing also need rewording, since those paths no longer just become null in silence.

Tests should pin the pairing of null with exactly one report. A nonexistent path should give null and a reason containing that path. A local test server can supply a 413, a blank 200, an HTML 200 and a JSON object without the URL, each with its own wording, and a good reply should return the URL with no report at all. One more case should omit onFailure and confirm that the outcome is simply null, and another should pass a function that throws and check that it is called once and its exception comes through.

@@ -4,11 +4,13 @@
  * multipart form with Image, Type and Source parts and reads an image URL from the JSON reply. The
  * other sends a base64 string through buildUploadRequest and maps FileName and Url into an
  * ImageUploadResult. Both read their fields after unwrapData, which steps into a Data or Result
- * wrapper when the reply has one.
+ * wrapper when the reply has one. Whenever an upload returns null, the reason goes to the caller's
+ * onFailure as one readable text.
  */
 package com.obtetec.gettaxi.rent.temp
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,21 +32,25 @@
      * Returns the image URL, or null when the file is missing, the call throws, the status is
      * outside 200 to 299, the body is blank or not a JSON object, or neither ImageUrl nor imageUrl
      * holds a non-blank value.
+     *
+     * Each null comes with exactly one call of onFailure, which gets the target address and the
+     * reason. It runs on the IO dispatcher, so a caller that updates views has to switch threads.
      */
     suspend fun uploadImg(
         baseUrl: String,
         filePath: String,
         type: String,
         source: String,
-        token: String?
+        token: String?,
+        onFailure: (String) -> Unit = {}
     ): String? = withContext(Dispatchers.IO) {
         // Trailing slashes are dropped so there is exactly one separator: a base of base/api/
         // gives base/api/d.
         val url = "${baseUrl.trimEnd('/')}/d"
         val response = try {
             val file = File(filePath)
-            // A missing file returns null before any request is built.
-            if (!file.exists()) return@withContext null
+            // A missing file stops here, before any request is built; the catch reports it.
+            if (!file.exists()) throw IOException("image file not found: $filePath")
             val fileBody = file.asRequestBody("image/*".toMediaType())
             val multipart = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -63,26 +69,31 @@
             // network errors fall to the catch and give null.
             httpClient.newCall(builder.build()).execute()
         } catch (e: Exception) {
+            onFailure(failureText(url, e.reason()))
             return@withContext null
         }
         try {
             // use closes the response and its body on every exit, including exceptions.
             response.use {
                 val body = it.body?.string().orEmpty()
-                StringSlicer.truncate(400, body)
-                if (it.isSuccessful && body.isNotBlank()) {
-                    // JSONObject throws on a body that is not a JSON object, and the catch below
-                    // turns that into null.
-                    val json = JSONObject(body).unwrapData()
-                    // The upper-case key wins; the lower-case key is tried only when the first is
-                    // absent or blank.
-                    json.optString("ImageUrl", "").takeIf { value -> value.isNotBlank() }
-                        ?: json.optString("imageUrl", "").takeIf { value -> value.isNotBlank() }
-                } else {
-                    null
+                val reply = "HTTP ${it.code}, ${describeBody(body)}"
+                if (!it.isSuccessful || body.isBlank()) throw IOException(reply)
+                // JSONObject throws on a body that is not a JSON object; wrapping that error
+                // keeps the status and the body in the reason.
+                val json = try {
+                    JSONObject(body).unwrapData()
+                } catch (e: Exception) {
+                    throw IOException("reply is not a JSON object, $reply", e)
                 }
+                // The upper-case key wins; the lower-case key is tried only when the first is
+                // absent or blank.
+                json.optString("ImageUrl", "").takeIf { value -> value.isNotBlank() }
+                    ?: json.optString("imageUrl", "").takeIf { value -> value.isNotBlank() }
+                    ?: throw IOException("reply has no ImageUrl, $reply")
             }
         } catch (e: Exception) {
+            // Called outside the try, so an exception from onFailure itself reaches the caller.
+            onFailure(failureText(url, e.reason()))
             null
         }
     }
@@ -90,11 +101,23 @@
     /**
      * Sends type "0" and no Source part, with the API key as the bearer token; rawJson keeps the
      * whole reply, wrapper included.
+     *
+     * Returns null when the reply is not a JSON object, after one call of onFailure on the IO
+     * dispatcher. A JSON reply that lacks the expected fields still gives a result, unreported.
      */
-    suspend fun uploadImg(apiKey: String, base64Image: String): ImageUploadResult? = withContext(Dispatchers.IO) {
+    suspend fun uploadImg(
+        apiKey: String,
+        base64Image: String,
+        onFailure: (String) -> Unit = {}
+    ): ImageUploadResult? = withContext(Dispatchers.IO) {
         val request = buildUploadRequest("https://image.rental-service.example/api/v1/", apiKey, base64Image, "0", null)
         val body = executeRequest(request)
-        val json = body.toJSONObjectOrNull() ?: return@withContext null
+        val json = body.toJSONObjectOrNull()
+        if (json == null) {
+            val reason = "reply is not a JSON object, ${describeBody(body.orEmpty())}"
+            onFailure(failureText(request.url.toString(), reason))
+            return@withContext null
+        }
         val data = json.unwrapData()
         ImageUploadResult(
             fileName = data.optStringFlexible("FileName"),
@@ -114,6 +137,20 @@
         return bearerRequest("${baseUrl.trimEnd('/')}/d", token).post(form.build()).build()
     }
 
+    /** The text handed to onFailure: where the upload went and why it failed. */
+    private fun failureText(url: String, reason: String): String = "Image upload to $url failed: $reason"
+
+    /** The reply body for a failure text, truncated so that a long error page stays readable. */
+    private fun describeBody(body: String): String =
+        if (body.isBlank()) "blank body" else "body: ${StringSlicer.truncate(400, body)}"
+
+    /**
+     * The message of an IOException. Any other exception gives only its class name, because its
+     * text may quote a header value.
+     */
+    private fun Exception.reason(): String =
+        (this as? IOException)?.message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
     /** The field under its name or with a lower-case first letter; blank counts as absent. */
     private fun JSONObject.optStringFlexible(name: String): String? =
         optString(name, "").ifBlank { optString(name.replaceFirstChar { it.lowercase() }, "") }.ifBlank { null }
